When the food menu search shows nothing, there is no way to tell why from the device log. The dialog may have opened without a menu, with a menu that has no categories, or with categories that hold no products, and all of these look the same as a query that matches nothing. For a real query, it is also unclear which way of matching produced the results. The log should tell these cases apart, with the query and match counts, so that a blank or odd result can be diagnosed. Search results must not change.

The search box can come up blank for several unrelated reasons, and the present code treats them all alike. When the menu or its categories are missing, the constructor falls into the branch that sets mProducts to a new empty ArrayList, and then builds the adapter over it. Nothing is recorded at that point. From then on every query walks an empty list and finds nothing, exactly as if the user had typed a dish that is not sold. Someone looking at a device log has no starting point.

The first thing I want is therefore a statement made once, when the list is settled and before the adapter takes it. If mProducts is empty, I log a warning that names the cause: no menu, a menu with a null category list, or a number of categories with no products between them. That last wording also covers an empty category list, which reads as 0 categories. If there are products, a debug line gives the product and category counts. A warning suits the empty case because no query can succeed for as long as that dialog is open.

The second gap is in the filter. A query without a space goes through a prefix pass, and a substring pass runs only if the list is still empty afterwards. A query with a space skips the prefix pass entirely. So a substring result can come about in two ways, and neither the list nor its size reveals which. I keep the outcome of the space check in prefixPass and carry a short description in matchedBy, which starts as the prefix case and is replaced when the substring pass runs.

The case that convinces me the distinction matters is a trailing space, which a keyboard can easily add after a suggested word. Take three products: Beef Wrap, Chicken Burger and Spicy Chicken. The query "chicken" matches two of them in the prefix pass. The query "chicken " contains a space, so it goes straight to the substring pass, and only Chicken Burger has that text followed by a space. Today the second product just disappears from the list without explanation. With the new line the log reads: Query 'chicken ' matched 1 of 3 products (substring, prefix skipped for the space). The single quotes make the space visible.

For comparison, "urger" finds no prefix and then matches Chicken Burger as a substring, so it is logged as 1 of 3 with the note that there was no prefix match. A query of "pizza" gives 0 of 3 with that same note. With a null menu, "pizza" gives 0 of 0, and the warning from opening the dialog already explains it.

I could trim the query so that the trailing space stops mattering, but that changes what users get, and the need here is to see the behaviour, not to alter it. I could also log inside the loops, one line per product, but that would bury the useful facts on every keystroke. One summary line per non-blank query is enough. It sits inside the branch for non-blank text, so opening the dialog or clearing the field writes no query line.

The matching conditions and their order stay as they are; the space check is only evaluated into a local first. The dialog that creates this view model passes itself, the binding and the menu, and that constructor call is unaffected. The query text does land in the device log, so I keep that line at debug level. Log comes from the Android platform and needs only an import.

A test should pin down the three empty causes by their separate warnings, and the three descriptions using "chicken", "chicken " and "urger" on the products above, checking the matched items alongside the log. A blank query should produce no query line. If these run as local unit tests, the platform log probably needs a shadow or stub, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package com.galtavel.ui.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class SearchFoodMenuDialogFragmentViewModel extends BaseViewModel implements AdapterView.OnItemClickListener
 {
+    private static final String TAG = "SearchFoodMenu";
+
     DialogSearchFoodBinding mBinding;
     ProductsAdapter mAdapter;
     SearchFoodMenuDialogFragment mDialog;
@@ -59,6 +62,30 @@
         {
             // Either way mProducts is non-null when the adapter is built.
             mProducts = new ArrayList<>();
+        }
+
+        // With no products every query comes back blank, so the log says which part of the menu is
+        // missing.
+        if(mProducts.isEmpty())
+        {
+            if(mMenu == null)
+            {
+                Log.w(TAG, "Search opened without a menu, no query can match");
+            }
+            else if(mMenu.getCategories() == null)
+            {
+                Log.w(TAG, "Search opened with a menu that has no category list, no query can match");
+            }
+            else
+            {
+                Log.w(TAG, "Search opened with " + mMenu.getCategories().size()
+                    + " categories but no products, no query can match");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "Search opened over " + mProducts.size() + " products from "
+                + mMenu.getCategories().size() + " categories");
         }
 
         // Built after unpackProducts because that method reassigns mProducts; an adapter made
@@ -167,7 +194,10 @@
                 // Prefix matching runs only for single-word queries; e.g. "chi" matches "Chicken
                 // Burger" on the name and "Spicy Chicken" on a word, and the else and break add
                 // each product at most once.
-                if(!filter.contains(" ")) {
+                boolean prefixPass = !filter.contains(" ");
+                // Says in the log which pass produced the matches.
+                String matchedBy = "prefix";
+                if(prefixPass) {
                     for (Product product : mBaseList)
                     {
                         if (product.getName().toLowerCase().startsWith(filter.toLowerCase()))
@@ -191,6 +221,9 @@
                 // no prefix match - fall back to substring search
                 if(mCurrentList.isEmpty())
                 {
+                    matchedBy = prefixPass
+                        ? "substring, no prefix match"
+                        : "substring, prefix skipped for the space";
                     // For a query with a space the prefix pass is skipped, so this pass always
                     // runs; e.g. "ken bu" matches "Chicken Burger".
                     for (Product product : mBaseList)
@@ -201,6 +234,11 @@
                         }
                     }
                 }
+
+                // The quotes make a leading or trailing space visible; such a space alone is
+                // enough to skip the prefix pass.
+                Log.d(TAG, "Query '" + filter + "' matched " + mCurrentList.size() + " of "
+                    + mBaseList.size() + " products (" + matchedBy + ")");
             }
             else
             {
